The mandatory files test covers only one list: a file, a folder and a path the server lacks, which ends the push as failed. Nothing shows that a list whose paths all exist avoids the failed status, so a push that always reports failed would still pass. The agent configuration is also patched silently: if the disabled push flag ever reads differently, the test runs with the push off. Add a case where every listed path exists and the push must not report failed or log a failed download. Make the configuration step fail loudly when it cannot enable the push.

Today the test class has a single scenario. The @Before method initialises WorkManager, writes Policy.txt and a Handbook tree into the server's documents folder, and installs an agent configuration. That configuration comes from AgentStandIn.configuration with the disabled push flag swapped for the MANDATORY_FILES constant through replaceFirst. The constant is a hand-written XML string with three entries: Policy.txt at order 1, the Handbook collection at order 2, and Missing.txt at order 3, which the server does not have.

The one test then goes through the splash, the sync service, the alarm check, the login, the alarm's push and the drawer. It asserts the status equals R.string.failed, that notification 44 carries the finished title, and that the log holds the exact line for Missing.txt. That is a good check of the failure path. It says nothing about the opposite case, though. If the manager reported failed after every push, whatever the entries, this test would still pass, because failed is exactly what it expects. The only entry that should cause the failure is Missing.txt, and no case shows that its absence makes a difference.

There is a second weakness in the setup. The comment above replaceFirst admits it: if the configuration does not contain the disabled flag exactly as written, it is installed unchanged. The mandatory push then stays off. The splash would probably never schedule an alarm, and the test would stall in a wait instead of saying why. A check right after the replacement turns that into an immediate, readable failure.

So I want a second test that uses the same server tree with a list holding only Policy.txt and the Handbook folder. For that the configuration can no longer be fixed in @Before, because the two tests need different lists. I move the install into a private method that takes the mandatory list, and each test calls it first. That is equivalent to the current order: @Before runs before the test body, and the test body opens the splash first. The method does the same replaceFirst and then asserts that the result contains the list it was given. For the present configuration this holds, as it does today. If the flag were written as, say, "<enableMandatoryFilesPush> false</enableMandatoryFilesPush>", replaceFirst would return the text unchanged, contains would be false, and the test would stop with "the configuration enables the mandatory files push".

Writing a second XML constant by hand would duplicate the enable flag, the list wrapper and the per-entry markup. Instead I build both lists from two small static helpers. One renders a single mandatoryFiles element from a path, an order and a collection flag. The other wraps entries in the enable flag and the list element. I take care that the output matches today's constant character for character. That means a newline after the enable flag, after the opening list tag and after each entry, and no newline after the closing list tag. With entries ("Policy.txt", 1, false), ("Handbook", 2, true) and ("Missing.txt", 3, false), the builder yields the same string MANDATORY_FILES holds now, so the first test sees no change. The second constant holds the first two entries only. Static fields may call static methods declared further down the class, so the constants can stay at the top.

The start-up sequence is long and both tests need it. I move the splash, the hand-built service start, the wait for the alarm, the 14 to 15 minute interval check and the login into a helper that takes the ShadowAlarmManager and returns the ContentListActivity. Its comments move with it unchanged, so the explanations about Robolectric recording started services and about the interval bounds stay next to the lines they describe. A second helper returns the ShadowAlarmManager from the application's alarm service, since both tests need one before they start.

The push itself is shared as well. The current test fires the next scheduled alarm, waits until Policy.txt reads "Policy 1", Handbook/Intro.txt reads "Intro" and Handbook/Chapters/One.txt reads "One", and then waits until isSyncRunning is false. All of that applies to both lists, since both contain the file and the folder. I put it in a helper. The first test keeps its local policy file, and the "kept for the last step" comment stays beside it, because the sync icon step at the end still waits on that path. The first test's assertions on failed, notification 44, the Missing.txt log line, the drawer, the Sync details dialog and the sync icon stay exactly as they are.

The new test installs the two-entry list, starts and logs in, then fires the push and waits as above. It then asserts that the manager's status is not the string for R.string.failed. I do not assert a specific success string. Nothing in this class names one, and pinning an unknown resource would be a guess. Not-failed is the property that is actually missing today.

I also check the log. The existing test shows the format for the failed entry: "onDownloadCompleteOrFailure FilePushManager: 1208 false -- Missing.txt". The "false" there is probably the success flag of that download. The new test asserts that no Hub log line starts with "onDownloadCompleteOrFailure FilePushManager:" and contains " false -- ". This catches any entry reported as failed, not just one path. ShadowLog is reset between Robolectric tests, so lines from the first test cannot leak into the second.

I leave out notification 44 in the new case. Its title says the sync finished, and it is probably posted whatever the outcome, but only the failing case shows it here. Asserting it for a clean push would rest on an inference. The same goes for the drawer and the Sync details dialog: the first test already covers the drawer's listing and how the dialog presents the status, and the new case is about the status itself.

Both tests run in the same process. WorkManager is still initialised only once thanks to the existing isInitialized check. The server files are written in @Before as before, so each test finds Policy.txt and the Handbook tree. The alarm shadow is per test, so the second test waits for its own scheduled push.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which sit with the existing static imports in alphabetical order. Nothing else outside the class is called anew: AgentStandIn, RepositoryTestHost, ShadowLog and FilePushScheduleManager are all used already in the same way.

What the new case should pin down is the contrast. With Missing.txt in the list the push ends failed; with only existing paths it does not, and no download is logged as failed. The configuration check separately pins that either scenario really runs with the push enabled. The two tests together show that the failed status comes from the missing path and not from the push in general.

@@ -1,6 +1,8 @@
 package net.quaritor.securecontentlibrary.managers.FilePush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,18 @@
      * file, a folder (collection true) and a path the server lacks, and that last entry is meant
      * to make the push end as failed.
      */
-    private static final String MANDATORY_FILES = "<enableMandatoryFilesPush>true</enableMandatoryFilesPush>\n"
-            + "<mandatoryFilesList>\n"
-            + "<mandatoryFiles><filePath>Policy.txt</filePath><order>1</order><isCollection>false</isCollection></mandatoryFiles>\n"
-            + "<mandatoryFiles><filePath>Handbook</filePath><order>2</order><isCollection>true</isCollection></mandatoryFiles>\n"
-            + "<mandatoryFiles><filePath>Missing.txt</filePath><order>3</order><isCollection>false</isCollection></mandatoryFiles>\n"
-            + "</mandatoryFilesList>";
+    private static final String MANDATORY_FILES = mandatoryFiles(
+            entry("Policy.txt", 1, false),
+            entry("Handbook", 2, true),
+            entry("Missing.txt", 3, false));
+
+    /**
+     * The same file and folder without the missing path, so every entry exists on the server and
+     * the push has nothing to report as failed.
+     */
+    private static final String PRESENT_FILES = mandatoryFiles(
+            entry("Policy.txt", 1, false),
+            entry("Handbook", 2, true));
 
     @Rule
     public final RepositoryTestHost host = new RepositoryTestHost();
@@ -89,43 +97,33 @@
         assertTrue(new File(handbook, "Chapters").mkdirs());
         write(new File(handbook, "Intro.txt"), "Intro");
         write(new File(handbook, "Chapters/One.txt"), "One");
-        // `replaceFirst` only changes the configuration if it contains the disabled flag exactly
-        // as written; otherwise the configuration is installed unchanged.
+    }
+
+    /**
+     * Installs the agent configuration with the given mandatory list in place of the disabled push
+     * flag. `replaceFirst` only changes the configuration if it contains the flag exactly as
+     * written, so the check fails the test instead of letting it run with the push disabled.
+     */
+    private void installConfiguration(String mandatoryFiles) {
         String configuration = AgentStandIn.configuration(host.webDav.url(), host.webDav.url(), "alice", "Secret-1")
-                .replaceFirst("<enableMandatoryFilesPush>false</enableMandatoryFilesPush>", MANDATORY_FILES);
+                .replaceFirst("<enableMandatoryFilesPush>false</enableMandatoryFilesPush>", mandatoryFiles);
+        assertTrue("the configuration enables the mandatory files push", configuration.contains(mandatoryFiles));
         AgentStandIn.install(host.application, configuration);
     }
 
     @Test
     public void theAlarmPushesTheMandatoryFilesAndTheSyncIconBringsChangesDown() throws Exception {
-        // the splash reads the configuration and starts the mandatory file sync, whose first
-        // push runs at once; before the login the server refuses it
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent login = waitFor(() -> shadowOf(host.application).getNextStartedActivity());
-        // Robolectric only records started services, so the service is built and started by hand
-        // on the next line.
-        Intent sync = waitFor(() -> shadowOf(host.application).getNextStartedService());
-        Robolectric.buildService(MandatoryFileSyncService.class, sync).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE));
-        RepositoryTestHost.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        // The delay is measured from now, so the bounds 840000 to 900000 ms leave room for time
-        // spent since the alarm was set.
-        long interval = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("next run in about 15 minutes: " + interval, interval > 14 * 60000 && interval <= 15 * 60000);
-
-        ContentListActivity contentList = logIn(login);
-
-        // the alarm's run downloads the file and the folder's files, and reports the missing path
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        installConfiguration(MANDATORY_FILES);
+        ShadowAlarmManager alarms = alarms();
+        ContentListActivity contentList = startAndLogIn(alarms);
+
+        // the alarm's run downloads the file and the folder's files, and reports the missing path;
+        // the status is only read after the sync stops, because one failed entry makes the whole
+        // push report failed.
+        fireAndAwaitPush(alarms);
         // Kept for the last step, which waits on the same local path to pick up the changed server
         // copy.
         File policy = downloaded("Policy.txt");
-        RepositoryTestHost.waitUntil(() -> contentOf(policy).equals("Policy 1")
-                && contentOf(downloaded("Handbook/Intro.txt")).equals("Intro")
-                && contentOf(downloaded("Handbook/Chapters/One.txt")).equals("One"));
-        // The status is only read after the sync stops, because one failed entry makes the whole
-        // push report failed.
-        RepositoryTestHost.waitUntil(() -> !filePushScheduleManager().isSyncRunning());
         assertEquals(host.application.getString(R.string.failed), filePushScheduleManager().getFilePushStatus());
         NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The finished push posts its notification under id 44, and its title is read from the
@@ -172,6 +170,53 @@
         RepositoryTestHost.waitUntil(() -> contentOf(policy).equals("Policy 2"));
     }
 
+    @Test
+    public void theAlarmPushWithEveryPathOnTheServerDoesNotReportFailed() throws Exception {
+        installConfiguration(PRESENT_FILES);
+        ShadowAlarmManager alarms = alarms();
+        startAndLogIn(alarms);
+
+        // without the missing path the same file and folder come down and nothing fails
+        fireAndAwaitPush(alarms);
+        assertNotEquals(host.application.getString(R.string.failed), filePushScheduleManager().getFilePushStatus());
+        assertFalse(ShadowLog.getLogsForTag("Hub").stream()
+                .anyMatch(log -> log.msg.startsWith("onDownloadCompleteOrFailure FilePushManager:")
+                        && log.msg.contains(" false -- ")));
+    }
+
+    /**
+     * Opens the splash, starts the mandatory file sync service by hand, checks that the next push
+     * is scheduled about 15 minutes ahead and logs in.
+     */
+    private ContentListActivity startAndLogIn(ShadowAlarmManager alarms) throws InterruptedException {
+        // the splash reads the configuration and starts the mandatory file sync, whose first
+        // push runs at once; before the login the server refuses it
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent login = waitFor(() -> shadowOf(host.application).getNextStartedActivity());
+        // Robolectric only records started services, so the service is built and started by hand
+        // on the next line.
+        Intent sync = waitFor(() -> shadowOf(host.application).getNextStartedService());
+        Robolectric.buildService(MandatoryFileSyncService.class, sync).create().startCommand(0, 1);
+        RepositoryTestHost.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        // The delay is measured from now, so the bounds 840000 to 900000 ms leave room for time
+        // spent since the alarm was set.
+        long interval = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("next run in about 15 minutes: " + interval, interval > 14 * 60000 && interval <= 15 * 60000);
+        return logIn(login);
+    }
+
+    /**
+     * Fires the scheduled push and waits until the file and the folder's files are downloaded and
+     * the sync has stopped, so its status can be read.
+     */
+    private void fireAndAwaitPush(ShadowAlarmManager alarms) throws InterruptedException {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        RepositoryTestHost.waitUntil(() -> contentOf(downloaded("Policy.txt")).equals("Policy 1")
+                && contentOf(downloaded("Handbook/Intro.txt")).equals("Intro")
+                && contentOf(downloaded("Handbook/Chapters/One.txt")).equals("One"));
+        RepositoryTestHost.waitUntil(() -> !filePushScheduleManager().isSyncRunning());
+    }
+
     /**
      * Fills in and submits the login form, then builds the content list from the activity that the
      * login starts.
@@ -187,6 +232,10 @@
 
     private static FilePushScheduleManager filePushScheduleManager() {
         return RepositoryTestHost.inject(FilePushScheduleManager.class);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -238,4 +287,21 @@
         @SuppressWarnings("unchecked") T found = (T) result[0];
         return found;
     }
+
+    /**
+     * The enabled push flag followed by the mandatory list holding the given entries, one per
+     * line, in the order given.
+     */
+    private static String mandatoryFiles(String... entries) {
+        StringBuilder list = new StringBuilder("<enableMandatoryFilesPush>true</enableMandatoryFilesPush>\n<mandatoryFilesList>\n");
+        for (String entry : entries) {
+            list.append(entry);
+        }
+        return list.append("</mandatoryFilesList>").toString();
+    }
+
+    private static String entry(String path, int order, boolean collection) {
+        return "<mandatoryFiles><filePath>" + path + "</filePath><order>" + order
+                + "</order><isCollection>" + collection + "</isCollection></mandatoryFiles>\n";
+    }
 }
